Lists decoded through this serializer always come back as a plain mutable list. Callers who want a read-only list must copy or wrap it themselves. Offer a list variant that keeps list ordering and duplicates, but whose finished result cannot be modified.

Today the serializer knows two real shapes. Kind 0 builds an `ArrayList` and returns that same list from `k`. Any other kind builds a `LinkedHashSet`. The constructor gives kind 1 the set tag 2 on its `xg` descriptor and gives every other kind tag 1. So a kind such as 2 ends up with a list descriptor but a set builder, which is incoherent. That means no caller can rightly be relying on kind 2 today, and it is probably unused. There is also no way to get a list whose finished value is protected from later mutation, because `k` is documented and written as the identity.

I want a list-shaped kind whose finishing step hands back a read-only view. Kind 2 is the natural slot, since the constructor already gives it tag 1, the list descriptor, and nothing there needs to change. While decoding, it must behave exactly like kind 0. So in `e`, `f` and `l` I let `case 2` fall through with `case 0`, and only `k` gets its own branch, which wraps the builder with `Collections.unmodifiableList`. Copying into a fresh immutable list would also work, but wrapping avoids copying the elements, because the builder is not touched again after `k`. Adding a separate boolean flag to the constructor was another option, but it would change a signature other code probably calls. A new kind value keeps the existing constructor intact. The `Collections` import is needed. The comment on `kind` and the javadoc on `k` would become false, so both get updated.

Example: with kind 2, inserting "a" at index 0 and "a" at index 1 gives a `LinkedHashSet` holding just "a" today, and `f` reports 1. With the new lines it gives the list [a, a], `f` reports 2, and calling `add` on the value returned by `k` throws `UnsupportedOperationException`. An index past the current size still throws `IndexOutOfBoundsException` from `list.add`, as it does for kind 0.

Kinds 0 and 1 keep their exact behaviour. A test should check that kind 2 preserves order and duplicates, that its finished result rejects mutation, and that kind 0 still returns the very builder instance.

@@ -8,11 +8,13 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import java.util.AbstractCollection;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Objects;
 
 public final class ObjectSerializer extends vu {
-   // kind 0 builds ArrayList instances, any other kind builds LinkedHashSet instances
+   // kind 0 builds ArrayList instances, kind 2 builds an ArrayList that is returned read-only once
+   // finished, and any other kind builds LinkedHashSet instances
    public final byte kind;
    public final av1 delegate;
 
@@ -45,6 +47,7 @@
    public Object e() {
       switch (this.kind) {
          case 0:
+         case 2:
             return new ArrayList();
          default:
             return new LinkedHashSet();
@@ -54,6 +57,7 @@
    public int f(Object collection) {
       switch (this.kind) {
          case 0:
+         case 2:
             ArrayList list = (ArrayList)collection;
             list.getClass();
             return list.size();
@@ -65,7 +69,9 @@
    }
 
    /**
-    * Finishing is the identity: the builder collection itself is returned as the result.
+    * Finishing is the identity for every kind but 2: the builder collection itself is returned as
+    * the result. Kind 2 returns a read-only view of the builder list, so add, set and remove on
+    * the result throw UnsupportedOperationException.
     */
    public Object k(Object collection) {
       switch (this.kind) {
@@ -73,6 +79,10 @@
             ArrayList list = (ArrayList)collection;
             list.getClass();
             return list;
+         case 2:
+            ArrayList readOnly = (ArrayList)collection;
+            readOnly.getClass();
+            return Collections.unmodifiableList(readOnly);
          default:
             LinkedHashSet set = (LinkedHashSet)collection;
             set.getClass();
@@ -83,6 +93,7 @@
    public void l(int index, Object collection, Object element) {
       switch (this.kind) {
          case 0:
+         case 2:
             ArrayList list = (ArrayList)collection;
             list.getClass();
             // Inserts at the given index and shifts later elements; an index below 0 or above the
